The policy confirmation screen is awkward to maintain. The two "agree" and "reject" paths repeat the same closing steps. The two link spans are built from near-identical anonymous classes. Worse, the links sit at fixed character offsets (6 to 14 and 15 to 21). Any change to the wording of the tips resource silently moves the links off the document titles, or makes them cover the wrong characters. The links should always cover exactly the two titles, wherever the resource text places them. The shared behaviour should be written once, so the screen stays correct when the text or flow is adjusted.

Today the screen formats `privacy_policy_confirm_tips` with two literal titles and the app name. It wraps the result in a `SpannableString` and attaches two `ClickableSpan`s. One covers offsets 6 to 14 and opens `ProtocalUtil.SERVICE_PROTOCAL_URL`. The other covers 15 to 21 and opens `ProtocalUtil.PRIVACY_POLICY_URL`. Both spans override `updateDrawState` in the same way to drop the underline. The existing comment already admits the weakness: the offsets hold only while the resource text puts the titles at those positions. The numbers come from counting characters in one version of the string, not from the string itself.

The cause is that the format arguments and the span ranges are written independently. The code knows the titles because it passes them into `getString`. It just never asks where they landed. A translated resource, a reworded lead-in, or even one extra character before the first placeholder shifts everything. Nothing fails loudly in that case: the spans still attach, only to the wrong text.

I want each span to be derived from its title. The title strings move into two private constants, used both as format arguments and as the search keys. A small private helper `setLinkSpan` takes the spannable, a title and a URL. It finds the first occurrence of the title with `indexOf` and attaches the one shared `ClickableSpan` shape from that start to start plus the title's length. This removes the duplicated anonymous class and the hard-coded numbers in one move. The helper captures the URL in the span's `onClick`, which still calls `PrivacyManager.openBrowser` with the activity, exactly as now. The URL constants are probably plain `String`s, since they are passed directly as the second argument today.

I considered keeping fixed offsets but computing them from the title lengths, as in start 6 and then 6 plus the first title's length. That still hard-codes where the first title starts. It would only fix half the problem. I also considered `Html.fromHtml` or annotation spans in the resource. Either would require changing the string resource and how other screens might share it. That goes beyond this file, so searching the formatted text is the smallest honest fix.

The button handlers are the other duplication. Both end with `PrivacyManager.updateAuthorize(..., true)`, `gotoPermissionTips()` and `finish()`. The reject path just signs out a logged-in user first. I fold those three calls into a private `agreeAndContinue()`. The agree listener then becomes a single call. The reject listener keeps its login check and `exitUser` call, then makes the same call. Inside an instance method, `this` is the activity, so `updateAuthorize(this, true)` passes the same object as `PrivacyPolicyConfirmActivity.this` does from the lambda. The order stays as it is: flag first, then the next activity starts, then finish. The comment inside the reject listener talks about the flag being set to true in both cases. It still holds, but I reword it to say the shared step does it, so it does not read as if the reject listener sets the flag itself.

Now the example values. With the current resource, the first title starts at index 6. Under the present lines the service span is 6 to 14. Under the new lines `indexOf("《用户服务协议》")` returns 6 and the length is 8, so the span is again 6 to 14. The second title starts at 15 and is 6 characters long, giving 15 to 21 either way. So for today's text the rendered screen is unchanged. Now suppose the lead-in grows by two characters and the first title starts at 8. The present lines still mark 6 to 14. That covers two characters of the lead-in and misses the last two characters of the title, and the second link drifts in the same way. The new lines mark 8 to 16 and the matching later range, so they follow the text.

One edge case needs a decision: a title that does not occur at all, for instance a resource that drops a placeholder. `indexOf` then returns -1. Passing -1 to `setSpan` would throw and take down `onCreate`. The helper therefore returns without attaching a span, and that title's text is simply not a link. The present code has a related hazard. If the formatted string were ever shorter than 21 characters, the fixed offsets would throw too. So this is no worse, and for that case it is strictly safer.

A second edge case is a title appearing more than once, or the app name happening to contain one of the titles. `indexOf` picks the first occurrence. Since the titles are the first two format arguments and the app name comes third, the first match is almost certainly the intended one. A reworded resource that names a title in plain text before its placeholder would get the link on that earlier mention. That is still on the title's text, which is acceptable. Each title is searched on its own, so the two spans do not depend on each other.

Nothing outside this screen has to change. `PrivacyPolicyActivity` and `PrivacyPolicyUpdateActivity` only start this activity by class through an `Intent`. The class name, its layout and its lifecycle entry points stay as they are. `onKeyUp` is untouched, so the back key still moves the task to the background. No new imports are needed, because `ClickableSpan`, `TextPaint`, `Spanned` and `NonNull` are already imported for the existing spans. Both `NonNull` annotations keep the same qualified forms they have now.

A test should pin down a few things. It should check that, for the shipped resource, the service span starts at 6 and ends at 14, and the privacy span runs from 15 to 21. It should check that each span's start equals the index of its title in the displayed text, and its end equals start plus the title length. For a text without a title, no span is attached and nothing throws. On the button side, both agree and reject should leave the authorize flag true, start `PermissionTipsActivity` and finish. Reject should additionally call `exitUser` only when `isLogin()` is true.

@@ -32,6 +32,9 @@
  */
 public class PrivacyPolicyConfirmActivity extends Activity {
 
+    private static final String SERVICE_PROTOCOL_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private TextView privacyPolicy;
     private RoundTextView agree, reject;
 
@@ -43,52 +46,23 @@
         privacyPolicy = findViewById(R.id.privacy_policy);
         agree = findViewById(R.id.agree);
         reject = findViewById(R.id.reject);
-        agree.setOnClickListener(v -> {
-            PrivacyManager.updateAuthorize(PrivacyPolicyConfirmActivity.this,true);
-            gotoPermissionTips();
-            finish();
-        });
+        agree.setOnClickListener(v -> agreeAndContinue());
         reject.setOnClickListener(v -> {
-            // Sign-out happens only for a logged-in user. In both cases the flag is then set to
-            // true, so gotoPrivacy sends the next launch to the permission step rather than back
-            // to the policy screens.
+            // Sign-out happens only for a logged-in user. In both cases agreeAndContinue then sets
+            // the flag to true, so gotoPrivacy sends the next launch to the permission step rather
+            // than back to the policy screens.
             if (AppProxy.getInstance().getUserManager().isLogin()) {
                 AppProxy.getInstance().getUserManager().getUserInfo();
                 AppProxy.getInstance().getUserManager().exitUser(PrivacyPolicyConfirmActivity.this);
             }
-            PrivacyManager.updateAuthorize(PrivacyPolicyConfirmActivity.this,true);
-            gotoPermissionTips();
-            finish();
+            agreeAndContinue();
         });
-        // Here the titles are the first two format arguments. Spans 6 to 14 and 15 to 21 cover 8
-        // and 6 characters, the lengths of the two titles, so the offsets hold only while the
-        // resource text places the titles at those positions.
-        String privacyPolicyTips = getString(R.string.privacy_policy_confirm_tips,"《用户服务协议》", "《隐私政策》", CommonUtils.getAppName(this));
+        // Here the titles are the first two format arguments. Each link covers its title where it
+        // actually appears in the formatted text, so the links follow the resource wording.
+        String privacyPolicyTips = getString(R.string.privacy_policy_confirm_tips, SERVICE_PROTOCOL_TITLE, PRIVACY_POLICY_TITLE, CommonUtils.getAppName(this));
         SpannableString str = new SpannableString(privacyPolicyTips);
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyManager.openBrowser(PrivacyPolicyConfirmActivity.this, ProtocalUtil.SERVICE_PROTOCAL_URL);
-            }
-
-            @Override
-            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyManager.openBrowser(PrivacyPolicyConfirmActivity.this, ProtocalUtil.PRIVACY_POLICY_URL);
-            }
-
-            @Override
-            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(str, SERVICE_PROTOCOL_TITLE, ProtocalUtil.SERVICE_PROTOCAL_URL);
+        setLinkSpan(str, PRIVACY_POLICY_TITLE, ProtocalUtil.PRIVACY_POLICY_URL);
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         privacyPolicy.setText(str);
         // A transparent highlight hides the tap background on the links.
@@ -97,6 +71,35 @@
 
     private void gotoPermissionTips() {
         startActivity(new Intent(this, PermissionTipsActivity.class));
+    }
+
+    private void agreeAndContinue() {
+        PrivacyManager.updateAuthorize(this, true);
+        gotoPermissionTips();
+        finish();
+    }
+
+    /**
+     * Makes the first occurrence of title in text a link without underline that opens url.
+     * Leaves the text unchanged when the title does not occur in it.
+     */
+    private void setLinkSpan(SpannableString text, String title, final String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyManager.openBrowser(PrivacyPolicyConfirmActivity.this, url);
+            }
+
+            @Override
+            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
